The grid divider decoration can draw a line along the top and along the bottom of the grid, but not along its left or right side. A grid that needs a full frame is left open at both sides. Please let callers switch on each side separately, in the same chained style as the existing top and bottom switches.

A side line should run unbroken from row to row, regardless of the spacing setting, and have its own space so that items do not cover it. Both sides stay off by default, so existing grids look unchanged. Only grid layouts need support.

The class has two switches for outer lines, drawTop and drawBottom, and nothing equivalent for the sides. The gaps tell the same story: getItemOffsets gives an item that ends its row a right offset of 0, gives every other item a right offset of one divider width, and never gives anyone a left offset. So there is no line at the sides and also no room where one could be painted.

The room matters as much as the line. A RecyclerView calls an ItemDecoration's onDraw before it draws the children, so anything painted under an opaque item disappears. If I only painted at the left and right of the grid without touching the offsets, the line would sit beneath the first and last columns or fall outside the view. The feature therefore has two halves that must agree: the offsets reserve a gap, and the drawing fills exactly that gap.

I add two booleans, drawLeft and drawRight, both false, with a chained setter each. One combined switch for both sides would be shorter, but top and bottom are already independent, and a grid that touches the screen on one side only is an easy case to imagine. Following the existing pair keeps the class predictable and lets a caller build any partial frame.

For the drawing I prefer a separate pass, drawSideEdges, called from onDraw after drawHorizontal and drawVertical. The alternative is to extend drawVertical so that it also handles row ends. The trouble is that side lines need different vertical bounds from the inner ones: spacing is there to shorten the inner vertical lines, and a frame with a break at every row would look like a mistake. A separate method also leaves both public drawing methods alone for anyone who calls them directly.

The bounds of a side line come from the item. Its top is the child's top less the top margin, and its bottom is the child's bottom plus the bottom margin plus 1. That extra pixel is the gap getItemOffsets reserves below every item. Without it, the side could show a one-pixel hole between two rows wherever no horizontal line happens to pass through the corner. With it, each row's segment ends where the next row's segment begins.

A concrete case helps. Take a RecyclerView 300 pixels wide without padding, three equal columns, items that fill their cells without margins, and a divider 2 pixels wide. Today the first item has offsets 0 and 2 on the left and right, so it spans 0 to 98. The third has 0 and 0, so it spans 200 to 300. Nothing is free at either side of the grid.

With both sides on, the first item gets a left offset of 2 and keeps its right offset of 2, so it spans 2 to 98, and the left line occupies 0 to 2. The third item gets a right offset of 2, spans 200 to 298, and the right line occupies 298 to 300. If the first row is 100 pixels tall and starts at 0, both side lines run from 0 to 101, which is where the second row starts.

The cost is visible in those numbers: the outermost items become narrower by one divider width for each side that is on. I think that is the right trade, because the inner lines already take their room from the item to their left in the same way. The alternative, asking callers to add padding to the list, would spread one feature over two places that have to be kept in step with the skin's drawable.

To find the left column I need the counterpart of isLastSpan. The new isFirstSpan asks the manager's span size lookup for the item's span index and compares it with 0. Deriving it from the position modulo spanCount would go wrong as soon as one item takes more than one span. For an item that fills a whole row, both isFirstSpan and isLastSpan should hold, so it gets a line on each side, which is what a frame should do around a full-width item.

With any other layout manager isFirstSpan returns false, so the left switch does nothing there. The right one depends on isLastSpan, which I expect to answer false in that case as well; such items already receive the right offset through the other branch. The task only asks for grid layouts, so I state the limit in the setter comments rather than inventing a meaning of "side" for a plain list.

Three limits are worth knowing. If the last row is incomplete, no item ends it, so the right line stops one row early; painting beside empty cells would need a position that no child supplies. A translucent divider may look slightly darker where a side line crosses a horizontal one, since the same pixels can be painted twice. And left means span index 0, so the option assumes a left-to-right layout, just as the existing right-hand gap does.

Nothing should change for present callers. HomeTradeModule builds the decoration with a column count and a spacing, calls setDrawBottom(false) and later refreshDivider, and none of that touches the new switches. With both false, drawSideEdges returns at once, the left offset is 0, and the right offset is 0 for a row end and the divider width otherwise, exactly as today. The bottom offset remains 1 in all cases.

One thing callers must know is timing. RecyclerView caches item offsets, so flipping a switch on a list that is already laid out would start drawing before the gap exists. The decoration holds no reference to its RecyclerView, and keeping one just for this would be heavy. I therefore say in the setter comments that invalidateItemDecorations has to be called on the list afterwards. Setting the options before attaching the decoration needs nothing extra.

A test should pin down the offsets first: with a GridLayoutManager of three spans, positions 0, 1 and 2 give the same rectangles as now when both switches are off, and position 0 gains only a left offset and position 2 only a right one when they are on. An item that fills the row should gain both. For the drawing, a recorded canvas or mocked divider can check that a side line ignores a non-zero spacing and ends one pixel below its item.

@@ -4,6 +4,10 @@
  * onDraw paints lines into those gaps. spanCount is the number of columns per row and picks out
  * the first and last rows, while row ends come from the GridLayoutManager's span lookup. Call
  * refreshDivider after a skin change.
+ *
+ * setDrawLeft and setDrawRight, both off by default, add lines along the sides of the grid. They
+ * also reserve a divider-wide gap to the left of each item that starts its row and to the right of
+ * each item that ends it. Row starts come from the span lookup as well.
  */
 package com.elveza.android.berlin.ui.home.decoration;
 
@@ -34,6 +38,12 @@
     private boolean drawTop = true;
     private boolean drawBottom = false;
 
+    /**
+     * lines along the sides of the grid; each has a gap reserved only while it is on
+     */
+    private boolean drawLeft = false;
+    private boolean drawRight = false;
+
     public GridDividerDecoration(Context context) {
         this(context, 0, 0);
     }
@@ -56,6 +66,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawHorizontal(c, parent);
         drawVertical(c, parent);
+        drawSideEdges(c, parent);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -88,6 +99,33 @@
         }
     }
 
+    private void drawSideEdges(Canvas c, RecyclerView parent) {
+        if (!drawLeft && !drawRight) {
+            return;
+        }
+        final int dividerWidth = divider.getIntrinsicWidth();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            // spacing is ignored here and the 1px gap below the item is covered too, so the
+            // segments of neighbouring rows join into one unbroken line.
+            final int top = child.getTop() - params.topMargin;
+            final int bottom = child.getBottom() + params.bottomMargin + 1;
+            if (drawLeft && isFirstSpan(parent, position)) {
+                final int right = child.getLeft() - params.leftMargin;
+                divider.setBounds(right - dividerWidth, top, right, bottom);
+                divider.draw(c);
+            }
+            if (drawRight && isLastSpan(parent, position)) {
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, top, left + dividerWidth, bottom);
+                divider.draw(c);
+            }
+        }
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -106,6 +144,17 @@
         }
     }
 
+    private boolean isFirstSpan(RecyclerView parent, int pos) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            // An item starts its row when its span index is 0, whatever its span size. Any other
+            // layout manager reports false.
+            return manager.getSpanSizeLookup().getSpanIndex(pos, manager.getSpanCount()) == 0;
+        }
+        return false;
+    }
+
     private boolean isLastSpan(RecyclerView parent, int pos) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -122,11 +171,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (isLastSpan(parent, itemPosition)) {
-            outRect.set(0, 0, 0, 1);
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 1);
-        }
+        final int dividerWidth = divider.getIntrinsicWidth();
+        // The outer gaps exist only while the matching side line is drawn.
+        final int left = drawLeft && isFirstSpan(parent, itemPosition) ? dividerWidth : 0;
+        final int right = drawRight || !isLastSpan(parent, itemPosition) ? dividerWidth : 0;
+        outRect.set(left, 0, right, 1);
     }
 
     public GridDividerDecoration setDrawTop(boolean drawTop) {
@@ -138,4 +187,23 @@
         this.drawBottom = drawBottom;
         return this;
     }
+
+    /**
+     * Draws a line along the left side of the grid; the items there become narrower by the divider
+     * width. Works with a GridLayoutManager only. If the list is already laid out, call its
+     * invalidateItemDecorations() afterwards.
+     */
+    public GridDividerDecoration setDrawLeft(boolean drawLeft) {
+        this.drawLeft = drawLeft;
+        return this;
+    }
+
+    /**
+     * Draws a line along the right side of the grid, under the same conditions as
+     * {@link #setDrawLeft(boolean)}.
+     */
+    public GridDividerDecoration setDrawRight(boolean drawRight) {
+        this.drawRight = drawRight;
+        return this;
+    }
 }
